The stored procedures tab can show details that do not belong to the procedure named in the drop-down. If the remembered selection is no longer among the stub's procedures, the drop-down names the first one while the table, modes and matching text describe the missing one. When the drop-down loses its selection, the greyed mode buttons still show the previous procedure's modes. The default-response column is also sized differently on opening than after switching. The whole tab should always describe the procedure in the drop-down, in the same way however it was reached, so users never edit the wrong one.

The panel has one piece of shared state, the resource's selected procedure, and several widgets that must describe it: the invocation table, two radio groups and the matching text. The present code puts that state on screen twice, once while the constructor builds the widgets and once in ProcSelectionListener when the drop-down changes. The two versions have drifted apart, and the differences between them are what a user can notice.

The first gap is at opening time. The constructor falls back to procNames.get(0) only when selectedProcedure is null. A stored selection that is not null but equals no entry in the list is left in place. The combo box shows its first item by then, because adding to an empty combo box selects that item, and nothing in the loop matches the stored one to move it.

Take procedures [A, B] and a stored selection C. Under the present lines the drop-down reads A, the resource keeps C, and the table asks for the invocations of C. Choosing A again does not help, since JComboBox fires no item event when the selected item is unchanged. With the extra test on procNames.contains, C counts as no usable selection, A goes into the resource, and everything built afterwards reads A.

I keep the fallback narrow. I could simply copy the combo box's selected item into the resource every time, but then a stored procedure that is listed would be replaced by the equal object from the list, and I do not want to depend on those being the same instance. With [A, B] and a stored B, nothing is written and B stays exactly as the resource holds it.

The second gap is in the DESELECTED branch. It clears the resource, swaps in an empty model, hides the table and refreshes the matching text, but never touches the radio selection. Suppose A uses RETURN_FIRST_MATCH and FAIL_ON_ERROR and the drop-down then loses its selection. The other combo listener disables the buttons, yet procCallFirst and procErrorFail stay selected. A tab opened with no procedure has both default buttons selected instead, so the same situation has two appearances.

The third gap concerns the error-mode group. It must be disabled when the procedure has a default response, and ProcSelectionListener applies that rule. The second combo listener, however, enables all six buttons for any non-null item without looking at the default response. The result is right only because JComboBox notifies its listeners last to first, which gives ProcSelectionListener the final word. Correct behaviour should not rest on registration order.

Even that order does not cover one case. The SELECTED branch is skipped when the resource already holds an equal procedure. If something sets the resource's selection first and then puts that item into an empty combo box, the table is neither reloaded nor shown, while the second listener still enables the error group, default response or not. Whether an action elsewhere does this still has to be checked, but the panel has no reason to be fragile there.

The column width is the last difference. The constructor fits the default-response column to its header and then drops the minimum to 0, whereas the listener sets the maximum and preferred width to 100. So the first procedure's column looks one way, and after switching away and back it looks another. I keep the header fit, because the heading is localized text and a fixed 100 pixels can cut a longer one short. The visible effect is that the 100-pixel cap goes away after a switch.

The way out is to give each group of widgets one method that takes a procedure, or null, and sets everything about that group. showInvocations picks the model, fits the column and sets the visibility. showCallMode and showErrorMode choose the button and the enabled state together. Both the constructor path and the listener call the same methods, so they cannot drift again. Patching only the listener would fix today's symptoms and leave two copies of each rule.

ProcSelectionListener then becomes short. A SELECTED event takes its item and anything else means null; the result goes into the resource, and the whole panel is shown for it. I drop the equality test deliberately. Showing the same procedure again is harmless apart from a fresh table model, which clears the row selection, and it closes the skipped case above. An ordinary switch still passes through the empty state first and ends on the new procedure.

The second combo listener keeps only the delete action. That button depends on nothing but whether an item is selected, so its outcome is the same whichever listener runs first. Moving it into the shared methods as well would mean turning a local action into a field, or calling those methods only after every toolbar action exists. I prefer to fill the table before the actions are built, because an action may look at the table while it is being constructed.

In the constructor the table begins with an empty model and receives the real one once the scroll pane exists, since showInvocations also sets that pane's visibility. For the radio groups, null and any mode without a button of its own lead to the default button, which is what the builders already do. The listener's switch would fail on a null mode, so the shared version is slightly more forgiving. Selecting a button from code fires no action event, so showing a procedure never writes a mode back to it.

StoredProcedureModel calls defaultResponseChanged with the new value, so that method keeps its signature and its property change. It goes through setErrorModeEnabled with the negated flag rather than rereading the procedure, because whether the model calls it before or after storing the response still has to be checked. The editor obtains the panel through FACTORY, and that route needs no adjustment.

A test should pin down the states rather than the calls. Open the panel over [A, B] with C stored, and expect A in the resource and A's rows in the table. Switch to a procedure with a default response and expect the call group enabled and the error group disabled. Clear the drop-down and expect both default buttons selected and disabled, with the table hidden. Finally, compare the column's maximum width on opening with its width after going to B and back; the two should agree.

@@ -162,9 +162,10 @@
             }
 
             // select the first procedure found in the list
-            if (selectedProcedure == null) {
-                // Example: for procedures [A, B] and no stored selection, A becomes the resource's
-                // selection, matching what the combo box already shows.
+            if (selectedProcedure == null || !procNames.contains(selectedProcedure)) {
+                // Example: for procedures [A, B], A becomes the resource's selection both when
+                // nothing is stored and when the stored procedure is no longer listed, matching
+                // what the combo box already shows.
                 selectedProcedure = procNames.get(0);
                 resource.setSelectedProcedure(selectedProcedure);
             }
@@ -203,15 +204,9 @@
         procErrorFail.addActionListener(radioListener);
         procErrorReturn.addActionListener(radioListener);
 
-        // With no procedure the table still gets a model, over an empty list, so it always has
-        // one.
-        StoredProcedureModel procModel = null;
-        if (selectedProcedure != null) {
-            procModel = new StoredProcedureModel(selectedProcedure, resource.getStoredProcedureInvocations(selectedProcedure), this);
-        } else {
-            procModel = new StoredProcedureModel(null, new ArrayList<>(), this);
-        }
-        procedureDataTable = new JTable(procModel) {
+        // The table starts over an empty list, so it always has a model; showInvocations below
+        // supplies the one for the selected procedure.
+        procedureDataTable = new JTable(new StoredProcedureModel(null, new ArrayList<>(), this)) {
             @Override
             public final String getToolTipText( java.awt.event.MouseEvent event ) {
                 // Returns the cell under the pointer as tooltip text, falling back to the default
@@ -262,18 +257,6 @@
             }
         };
 
-        // The default-response column is sized only when a procedure is shown; JTable.getColumn
-        // throws IllegalArgumentException when no column has the given identifier.
-        if (selectedProcedure != null) {
-            TableColumn tc = procedureDataTable.getColumn(StoredProcedureModel.DEFAULT_RESPONSE_COL_NAME);
-            // sizeWidthToFit does nothing while a column's header renderer is null, so the
-            // header's default renderer is set first; a minimum width of 0 then lets the user
-            // shrink the column fully.
-            tc.setHeaderRenderer(procedureDataTable.getTableHeader().getDefaultRenderer());
-            tc.sizeWidthToFit();
-            tc.setMinWidth(0);
-        }
-
         JPanel procInvocationPanel = new JPanel();
         procInvocationPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.DatabaseStubStoredProceduresPanel_invocation));
         procInvocationPanel.setLayout(new TableLayout(new double[][] {{TableLayout.FILL}, {TableLayout.PREFERRED, 5, TableLayout.FILL}}));
@@ -285,11 +268,8 @@
         procTablePane = new JScrollPane( procedureDataTable );
         procInvocationPanel.add(procTablePane, "0,2");
 
-        // Without a procedure the table is hidden; ProcSelectionListener shows or hides it on
-        // later changes.
-        if (selectedProcedure == null) {
-            procTablePane.setVisible(false);
-        }
+        // Must run after the scroll pane is created, because it also shows or hides that pane.
+        showInvocations(selectedProcedure);
 
         mainContent.add(procInvocationPanel, "0,4");
 
@@ -359,23 +339,15 @@
             }
         });
 
-        // Second combo listener. A switch fires DESELECTED for the old item and then SELECTED for
-        // the new one, so the six radio buttons and the delete action are disabled and then
-        // enabled again when the new item is not null.
+        // Second combo listener, for the delete action only; ProcSelectionListener handles the
+        // rest of the panel. A switch fires DESELECTED for the old item and then SELECTED for the
+        // new one, so the action is disabled and then enabled again.
         procSelection.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 boolean enabled = false;
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     enabled = e.getItem() != null;
                 }
-                procCallDefault.setEnabled(enabled);
-                procCallFirst.setEnabled(enabled);
-                procCallReplay.setEnabled(enabled);
-
-                procErrorDefault.setEnabled(enabled);
-                procErrorFail.setEnabled(enabled);
-                procErrorReturn.setEnabled(enabled);
-
                 deleteAction.setEnabled(enabled);
             }
         });
@@ -459,18 +431,7 @@
         procCallOptions.add(procCallFirst);
         procCallOptions.add(procCallReplay);
 
-        // default selection
-        procCallDefault.setSelected(true);
-
-        // if we have a current selection, then select the correct button
-        if (selectedProcedure != null) {
-            // Any other call mode, including USE_STUB_DEFAULT, leaves the default button selected.
-            if (selectedProcedure.getCallMode() == ProcedureCallMode.RETURN_FIRST_MATCH) {
-                procCallFirst.setSelected(true);
-            } else if (selectedProcedure.getCallMode() == ProcedureCallMode.RETURN_REPLAY) {
-                procCallReplay.setSelected(true);
-            }
-        }
+        showCallMode(selectedProcedure);
 
         JPanel procCallPanel = new JPanel();
         procCallPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.DatabaseStubStoredProceduresPanel_mathchedInvocation));
@@ -480,13 +441,6 @@
         procCallPanel.add(procCallFirst, "0,1");
         procCallPanel.add(procCallReplay, "0,2");
 
-        // Without a procedure the group stays visible but cannot be changed.
-        if (selectedProcedure == null) {
-            procCallDefault.setEnabled(false);
-            procCallFirst.setEnabled(false);
-            procCallReplay.setEnabled(false);
-        }
-
         return procCallPanel;
     }
 
@@ -510,19 +464,7 @@
         procErrorOptions.add(procErrorFail);
         procErrorOptions.add(procErrorReturn);
 
-        // default selection
-        procErrorDefault.setSelected(true);
-
-        // if we have a current selection, then select the correct button
-        if (selectedProcedure != null) {
-            // Example: FAIL_ON_ERROR selects procErrorFail, while USE_STUB_DEFAULT keeps the
-            // default button.
-            if (selectedProcedure.getErrorMode() == ProcedureErrorMode.FAIL_ON_ERROR) {
-                procErrorFail.setSelected(true);
-            } else if (selectedProcedure.getErrorMode() == ProcedureErrorMode.RETURN_TO_APP) {
-                procErrorReturn.setSelected(true);
-            }
-        }
+        showErrorMode(selectedProcedure);
 
         JPanel procErrorPanel = new JPanel();
         procErrorPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.DatabaseStubStoredProceduresPanel_unmatched));
@@ -532,22 +474,69 @@
         procErrorPanel.add(procErrorFail, "0,1");
         procErrorPanel.add(procErrorReturn, "0,2");
 
-        if (selectedProcedure == null) {
-            procErrorDefault.setEnabled(false);
-            procErrorFail.setEnabled(false);
-            procErrorReturn.setEnabled(false);
-        } else if (selectedProcedure.getDefaultResponse() != null) {
-            procErrorDefault.setEnabled(false);
-            procErrorFail.setEnabled(false);
-            procErrorReturn.setEnabled(false);
+        return procErrorPanel;
+    }
+
+    /**
+     * Gives the table a new model for the procedure; with null the model is empty and the table
+     * is hidden.
+     */
+    private void showInvocations(StoredProcedureIdentifier procedure) {
+        if (procedure == null) {
+            procedureDataTable.setModel(new StoredProcedureModel(null, new ArrayList<>(), this));
         } else {
-            procErrorDefault.setEnabled(true);
-            procErrorFail.setEnabled(true);
-            procErrorReturn.setEnabled(true);
-        }
-
-
-        return procErrorPanel;
+            procedureDataTable.setModel(new StoredProcedureModel(procedure, resource.getStoredProcedureInvocations(procedure), this));
+
+            // Setting a model rebuilds the columns, so the width is fitted again each time.
+            // sizeWidthToFit does nothing while a column's header renderer is null, so that is
+            // set first; a minimum width of 0 then lets the user shrink the column fully.
+            TableColumn tc = procedureDataTable.getColumn(StoredProcedureModel.DEFAULT_RESPONSE_COL_NAME);
+            tc.setHeaderRenderer(procedureDataTable.getTableHeader().getDefaultRenderer());
+            tc.sizeWidthToFit();
+            tc.setMinWidth(0);
+        }
+        procTablePane.setVisible(procedure != null);
+    }
+
+    /**
+     * Selects the button for the procedure's call mode; with null the default button is selected
+     * and the group is disabled.
+     */
+    private void showCallMode(StoredProcedureIdentifier procedure) {
+        boolean enabled = procedure != null;
+        ProcedureCallMode mode = enabled ? procedure.getCallMode() : null;
+        if (mode == ProcedureCallMode.RETURN_FIRST_MATCH) {
+            procCallFirst.setSelected(true);
+        } else if (mode == ProcedureCallMode.RETURN_REPLAY) {
+            procCallReplay.setSelected(true);
+        } else {
+            procCallDefault.setSelected(true);
+        }
+        procCallDefault.setEnabled(enabled);
+        procCallFirst.setEnabled(enabled);
+        procCallReplay.setEnabled(enabled);
+    }
+
+    /**
+     * Same as showCallMode for the error mode, except that a default response also disables the
+     * group.
+     */
+    private void showErrorMode(StoredProcedureIdentifier procedure) {
+        ProcedureErrorMode mode = procedure != null ? procedure.getErrorMode() : null;
+        if (mode == ProcedureErrorMode.FAIL_ON_ERROR) {
+            procErrorFail.setSelected(true);
+        } else if (mode == ProcedureErrorMode.RETURN_TO_APP) {
+            procErrorReturn.setSelected(true);
+        } else {
+            procErrorDefault.setSelected(true);
+        }
+        setErrorModeEnabled(procedure != null && procedure.getDefaultResponse() == null);
+    }
+
+    private void setErrorModeEnabled(boolean enabled) {
+        procErrorDefault.setEnabled(enabled);
+        procErrorFail.setEnabled(enabled);
+        procErrorReturn.setEnabled(enabled);
     }
 
     /**
@@ -556,72 +545,18 @@
      */
     private class ProcSelectionListener implements ItemListener {
         public void itemStateChanged(final ItemEvent e) {
-            Object item = e.getItem();
-            StoredProcedureIdentifier selectedProcedure = resource.getSelectedProcedure();
-
-            // On DESELECTED the resource's selection is cleared and an empty, hidden table is
-            // shown until a SELECTED event follows.
-            if (e.getStateChange() == ItemEvent.DESELECTED) {
-                selectedProcedure = null;
-
-                resource.setSelectedProcedure(null);
-
-                StoredProcedureModel procModel = new StoredProcedureModel(null, new ArrayList<>(), DatabaseStubStoredProceduresPanel.this);
-                procedureDataTable.setModel(procModel);
-
-                procTablePane.setVisible(false);
-                populateInvocationMatchingPanel();
-            } else if (e.getStateChange() == ItemEvent.SELECTED && !item.equals(selectedProcedure)) {
-                selectedProcedure = (StoredProcedureIdentifier) item;
-                resource.setSelectedProcedure(selectedProcedure);
-                StoredProcedureModel procModel = new StoredProcedureModel(selectedProcedure, resource.getStoredProcedureInvocations(selectedProcedure), DatabaseStubStoredProceduresPanel.this);
-                procedureDataTable.setModel(procModel);
-
-                // The column is capped at 100 pixels after each model swap, because setting a new
-                // model rebuilds the table's columns with default widths.
-                TableColumn tc = procedureDataTable.getColumn(GHMessages.DatabaseStubStoredProceduresPanel_defaultRes);
-                tc.setMaxWidth(100);
-                tc.setPreferredWidth(100);
-                procTablePane.setVisible(true);
-
-                // setSelected here fires no action event, so RadioButtonListener does not write
-                // these modes back to the procedure.
-                switch (selectedProcedure.getCallMode()) {
-                    case RETURN_FIRST_MATCH:
-                        procCallFirst.setSelected(true);
-                        break;
-                    case RETURN_REPLAY:
-                        procCallReplay.setSelected(true);
-                        break;
-                    case USE_STUB_DEFAULT:
-                        procCallDefault.setSelected(true);
-                        break;
-                }
-                switch (selectedProcedure.getErrorMode()) {
-                    case FAIL_ON_ERROR:
-                        procErrorFail.setSelected(true);
-                        break;
-                    case RETURN_TO_APP:
-                        procErrorReturn.setSelected(true);
-                        break;
-                    case USE_STUB_DEFAULT:
-                        procErrorDefault.setSelected(true);
-                        break;
-                }
-
-                // Repeats the default-response rule for the newly selected procedure.
-                if (selectedProcedure.getDefaultResponse() != null) {
-                    procErrorDefault.setEnabled(false);
-                    procErrorFail.setEnabled(false);
-                    procErrorReturn.setEnabled(false);
-                } else {
-                    procErrorDefault.setEnabled(true);
-                    procErrorFail.setEnabled(true);
-                    procErrorReturn.setEnabled(true);
-                }
-
-                populateInvocationMatchingPanel();
-            }
+            // On DESELECTED the selection is cleared and the panel shows no procedure until a
+            // SELECTED event follows.
+            StoredProcedureIdentifier selectedProcedure = null;
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                selectedProcedure = (StoredProcedureIdentifier) e.getItem();
+            }
+            resource.setSelectedProcedure(selectedProcedure);
+
+            showInvocations(selectedProcedure);
+            showCallMode(selectedProcedure);
+            showErrorMode(selectedProcedure);
+            populateInvocationMatchingPanel();
 
             
         }
@@ -743,15 +678,7 @@
      * and clearing it enables the group again.
      */
     public void defaultResponseChanged(boolean isSet) {
-        if (isSet) {
-            procErrorDefault.setEnabled(false);
-            procErrorFail.setEnabled(false);
-            procErrorReturn.setEnabled(false);
-        } else {
-            procErrorDefault.setEnabled(true);
-            procErrorFail.setEnabled(true);
-            procErrorReturn.setEnabled(true);
-        }
+        setErrorModeEnabled(!isSet);
         // Component.firePropertyChange skips only equal non-null values, so passing null as both
         // old and new value always notifies listeners registered for this name.
         firePropertyChange(DEFAULT_RESPONSE_FIELD_CHANGED, (Object)null, null);
